Each player in the horizontal video strip always takes exactly half of the teacher video's width, so only two players are ever visible side by side. The fragment already declares a per-row column count, but nothing reads it. Classes with more participants need more, smaller tiles visible without scrolling. We want the number of players across the strip to be settable, both from code and through a "video" event. Changing it after layout should resize the strip and the players already in it. The default must stay at two, so current screens look the same.

Today initview reads teachervideo's width once, two seconds after activity creation. It computes every size from that width with a hard-coded divisor of two. The item width is width/2 and the item height is width/2*9/16. The strip's scroll view and the videosgroup layout get that same height. The field columns, commented as the per-row count, is set to 4 but never used anywhere, so the tile size is fixed to two per visible width.

The cause is simply that the divisor is a literal and the sizing is tied to the one-off initview call. Even if the count could change, nothing would re-apply the sizes afterwards. Players added by addvideo take whatever itemwidth and itemheight hold at that moment. initview only fixes them up once.

I want to make the existing columns field the real source of the divisor. I also want to split the sizing out of initview so it can run again. initview will store teachervideo's width in a new field, layoutwidth, and call a new private applySizes. applySizes does everything initview did before, but it takes the width from layoutwidth and the divisor from columns. The item width becomes width/columns, and the item height becomes itemwidth*9/16. The strip and videosgroup heights are set to itemheight instead of recomputing the expression. The existing loop that resizes children in videosgroup stays at the end of the method, so re-running it resizes every player in the strip.

The default must not change what users see. The field currently says 4, but that value has never had an effect, and the actual behaviour is two columns. So I set the default to 2. With two columns the numbers are identical to today. For a width of 1080, itemwidth is 1080/2 = 540 and itemheight is 540*9/16 = 4860/16 = 303, exactly what width/2*9/16 gives now. The strip height is 303 as before. With three columns the same width gives 360 and 360*9/16 = 3240/16 = 202. The strip then becomes 202 high, and the tiles are 360 wide.

Setting the count goes through a public setColumns(int). A count below 1 is logged with the fragment's TAG and ignored, since zero would divide by zero and a negative count makes no sense. For a valid count, the method stores the value first. If layoutwidth is still 0, initview has not run yet, so the stored count is simply picked up when initview calls applySizes. Otherwise setColumns posts applySizes through getActivity().runOnUiThread, the same way the add and delete branches touch views. That keeps it safe if a caller is off the main thread. When the caller is already on the main thread, it runs at once.

Everything else in this fragment is driven by "video" events carrying an action string, so I also add an action for this. setMessage maps "setcolumns" to a new case 4, which reads the integer "columns" from the event data and passes it to setColumns. If "columns" is missing or not a number, getInt throws a JSONException. The existing catch at the end of setMessage swallows it, just as missing "id" or "role" fields are swallowed today. The trailing setMessage log is then skipped, as it is for those.

I considered keeping initview as it was and only swapping the literal 2 for columns. That would make the count take effect only if it were set before the two-second delay expires. A teacher changing the layout mid-class would see nothing until players were re-added, and even then old players would keep their old size. Factoring the sizing out costs little and reuses the existing resize loop.

I also considered resizing each player individually inside setColumns. That would duplicate the strip and videosgroup sizing. It would also leave the strip height stuck at the two-column value, which would clip or pad smaller tiles. One sizing routine keeps the strip, videosgroup and players consistent.

The visibility line moves into applySizes too. It still hides the strip when videosgroup has no children and shows it otherwise. Running it again on a column change is harmless, because it applies the same rule deleting the last player applies. teachervideo players are untouched: they use MATCH_PARENT and do not depend on columns. The addvideo comment about item sizes being 0 before initview remains accurate. setColumns before initview leaves them 0, and initview's later applySizes resizes those players.

The file header describes setMessage as turning actions into add, add to teachervideo, refresh or delete. It also says initview takes every size from teachervideo's width. Both need updating: the header should mention the column change, and it should say sizes come from the width and the column count. The comment about integer math moves with the computation and now describes one column rather than half the width. Callers that use getVideoViewByUserid are unaffected. That method and the player lookup are untouched, and the fragment is still found by id and used the same way.

A test should pin down three things. First, with the default, a known width still gives the same item width and height as before, for example 540 and 303 from 1080. Second, after setColumns(3) following layout, every player in videosgroup has the new size, and so do the strip and videosgroup. setColumns(0) and negative values must leave columns and all sizes unchanged. Third, a "setcolumns" event with "columns" set to 3 behaves like the direct call, and setColumns before initview only takes effect once initview runs.

@@ -2,9 +2,10 @@
  * Hosts video player views in two containers: the horizontal strip videosgroup, whose scroll view
  * is shown only while it holds players, and teachervideo. The fragment registers with the default
  * EventBus in onActivityCreated and unregisters in onDestroy. onMessageEvent passes "video" events
- * to setMessage, which turns the "action" string into add, add to teachervideo, refresh or delete.
- * initview runs two seconds after activity creation and takes every size from teachervideo's
- * width. Refresh, delete and getVideoViewByUserid find players by their id in both containers.
+ * to setMessage, which turns the "action" string into add, add to teachervideo, refresh, delete or
+ * a change of the column count. initview runs two seconds after activity creation and takes every
+ * size from teachervideo's width and the column count; setColumns re-applies the sizes later.
+ * Refresh, delete and getVideoViewByUserid find players by their id in both containers.
  */
 package com.daltetia.components.Video;
 
@@ -36,7 +37,9 @@
     LinearLayout teachervideo;
     LinearLayout videosgroup;
     private String TAG = "VideoFragment:";
-    private int columns = 4;//设置每行数量
+    private int columns = 2;//设置每行数量
+    // Width of teachervideo read by initview; 0 until initview has run.
+    int layoutwidth = 0;
     int itemwidth= 0;//每个item的宽
     int itemheight= 0;//每个item的高
     @Override
@@ -86,13 +89,21 @@
 
     }
     private void initview(){
+        layoutwidth = teachervideo.getWidth();
+        applySizes();
+    }
+    // Sizes the strip and every player in it from layoutwidth and columns; runs on the UI thread.
+    private void applySizes(){
         ViewGroup.LayoutParams  layoutParams = horizontalScrollView.getLayoutParams();
-        int width = teachervideo.getWidth();
+        int width = layoutwidth;
         Log.d("set height",width+" "+layoutParams.height);
+        // Item sizes are used by addvideo and stay 0 until initview has run; players added before
+        // then get them here. Integer math from left to right gives a 16:9 height for one column:
+        // with 2 columns a width of 1080 gives 540, then 4860, then 303.
+        itemwidth = width/columns;
+        itemheight = itemwidth*9/16;
         layoutParams.width = width;
-        // Integer math from left to right gives a 16:9 height for half the width: a width of 1080
-        // gives 540, then 4860, then 303.
-        layoutParams.height = width/2*9/16;
+        layoutParams.height = itemheight;
         Log.d("set height",width+" "+layoutParams.height);
         // The mutated params are set again so the new size takes effect.
         horizontalScrollView.setLayoutParams(layoutParams);
@@ -101,12 +112,8 @@
         //设置videosgroup尺寸
         ViewGroup.LayoutParams l = videosgroup.getLayoutParams();
         l.width = width;
-        l.height = width/2*9/16;
+        l.height = itemheight;
         videosgroup.setLayoutParams(l);
-        // Item sizes are used by addvideo and stay 0 until initview has run; players added before
-        // then get them here.
-        itemheight = width/2*9/16;
-        itemwidth = width/2;
         for (int j = 0; j < videosgroup.getChildCount(); j++) {
             View player = videosgroup.getChildAt(j);
             player.getLayoutParams().width = itemwidth;
@@ -148,6 +155,7 @@
                 case "addvideoteacher":i=1;break;
                 case "refreshvideo":i=2;break;
                 case "deletevideo":i=3;break;
+                case "setcolumns":i=4;break;
             }
             switch (i){
                 //添加视频窗口
@@ -283,10 +291,36 @@
                     });
                     break;
                 }
+                //设置每行数量
+                case 4: {
+                    setColumns(value.getInt("columns"));
+                    break;
+                }
             }
             Log.d("setMessage",value.getString("action"));
         } catch (JSONException e) {
         }
+    }
+    /**
+     * Sets how many players fit across the strip's visible width. Values below 1 are ignored.
+     * Before initview has run the count is only stored; afterwards the strip and every player in
+     * it are resized.
+     */
+    public void setColumns(final int count){
+        if(count<1){
+            Log.d(TAG,"setColumns ignored "+count);
+            return;
+        }
+        columns = count;
+        if(layoutwidth==0){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySizes();
+            }
+        });
     }
     /**
      * Searches videosgroup and then teachervideo from the front, returns the view of the first
